Inverters, smart meters and other devices each have their own parallel set of calls on the sensors interactor: list types, add, update and delete. A screen that handles "a sensor" of any of these kinds has to pick the right method itself every time. The edit screen, for example, chooses between deleteDeviceById and deleteSmartMeterById on its own. We want one category-driven way to list types, add, update and delete any of the three kinds. Existing per-kind calls and all current implementations must keep working unchanged.

The interactor exposes three families of hardware that are handled the same way. Inverters have getInvertersTypes, addInverter, updateInverter and deleteInverterById. Smart meters have getSmartMetersTypes, addSmartMeter, updateSmartMeter and deleteSmartMeterById. Other devices have getDevicesTypes, addDevice, updateDevice and deleteDeviceById. Within each operation the three methods have identical shapes. Listing takes a Next of List of Sensor. Adding takes an AddSensorRequest and reports a Sensor. Updating takes an id plus an AddSensorRequest and reports a Sensor. Deleting takes an id and reports a ResponseBody. Nothing in the interface groups them, so choosing the family is left to every caller.

That choice already leaks into presentation code. The edit presenter calls deleteDeviceById in one branch and deleteSmartMeterById in another, each with the same lambda and the same handleApiError(). Any screen that adds or edits a sensor generically has to copy the same three-way branch for listing types, adding and updating as well. Each copy is a chance to call, say, addDevice when an inverter was meant.

I want a small enum inside the interface, SensorCategory with INVERTER, SMART_METER and DEVICE, and four methods that take a category and dispatch to the existing per-family method. The enum sits in the interface itself because it only makes sense in terms of these calls, and callers already import SensorsInteractor. A free string, as getSensorsByType uses, would be easy to mistype and would need a fallback branch for unknown values. An enum closes the set, so a switch over it covers every case.

The four methods are default methods rather than new abstract ones. Abstract declarations would force SensorsInteractorImpl, and any fake or mock used in tests, to implement the same switch again. Since the dispatch only calls methods already on the interface, a default body is the natural home. Callers already use lambdas, so the toolchain accepts Java 8 language features, and default methods are probably desugared the same way. Each default body is a plain switch with one case per constant and a break. The methods are void, so no fall-through return or default branch is needed.

Naming needs some care. getSensorTypes, addSensor and deleteSensorById clash with nothing. updateSensor(ISensor) already exists as a fire-and-forget local update. Overloading it with a five-argument server call would compile, but readers would confuse the two. So the category-driven update is called updateSensorData.

Placement follows the existing layout. The enum goes at the top of the interface body. getSensorTypes sits right after getSmartMetersTypes, next to the listing methods. addSensor follows addDevice and updateSensorData follows updateDevice. deleteSensorById closes the interface after deleteUserSensor. Each gets a short comment naming the methods it delegates to. The header comment stays true: these are still asynchronous operations reporting through Next and ApiError.

Edge cases are few. A null category makes the switch throw a NullPointerException before any request starts. The comments state that the category must not be null, and I add no guard, because a silent no-op would leave the caller waiting forever on a callback. The id and request are passed through untouched, as are the nextAction and error callbacks. Whatever the per-family method does with an empty id or a bad request, it still does.

Here are two examples. Today, deleting smart meter "42" means calling deleteSmartMeterById("42", next, error) directly, and that still works exactly the same. With the new method, deleteSensorById(SensorCategory.SMART_METER, "42", next, error) lands in the SMART_METER case and makes that same call with the same arguments. So the request, response and callbacks are identical. Likewise, getSensorTypes(SensorCategory.INVERTER, next, error) ends up in getInvertersTypes(next, error). The device list is never touched.

No existing signature changes, so SensorsInteractorImpl compiles as is. The dashboard, consumption monitoring, realtime service, add-device and edit presenters, and the Kotlin converter keep calling what they call today and get the same results. Moving the edit presenter's branch onto deleteSensorById would be a natural follow-up, but it is a separate step and not required here.

A test should use a mock of SensorsInteractor that runs the real default methods. For each of the three categories it should check that exactly the matching per-family method gets the same id, request and callback instances, and that the other two families are never called. One more case should confirm that a null category throws and reaches no delegate.

@@ -36,6 +36,16 @@
 
 public interface SensorsInteractor extends BaseInteractor {
 
+    /**
+     * The three families of configurable hardware that share the same type-listing, add, update
+     * and delete operations: inverters, smart meters and other devices.
+     */
+    enum SensorCategory {
+        INVERTER,
+        SMART_METER,
+        DEVICE
+    }
+
     void getSensorsConfig(Next<SensorsConfig> nextAction, ApiError error);
 
     void getSensorPreSettings(Next<SensorsPreSettings> nextAction, ApiError error);
@@ -76,6 +86,24 @@
 
     void getSmartMetersTypes(Next<List<Sensor>> nextAction, ApiError error);
 
+    /**
+     * Lists the available types for the given category by delegating to getInvertersTypes,
+     * getSmartMetersTypes or getDevicesTypes. The category must not be null.
+     */
+    default void getSensorTypes(SensorCategory category, Next<List<Sensor>> nextAction, ApiError error) {
+        switch (category) {
+            case INVERTER:
+                getInvertersTypes(nextAction, error);
+                break;
+            case SMART_METER:
+                getSmartMetersTypes(nextAction, error);
+                break;
+            case DEVICE:
+                getDevicesTypes(nextAction, error);
+                break;
+        }
+    }
+
     void addInverter(AddSensorRequest data, Next<Sensor> nextAction, ApiError error);
 
     void addSmartMeter(AddSensorRequest data, Next<Sensor> nextAction, ApiError error);
@@ -94,6 +122,24 @@
 
     void addDevice(AddSensorRequest data, Next<Sensor> nextAction, ApiError error);
 
+    /**
+     * Adds a sensor of the given category by delegating to addInverter, addSmartMeter or
+     * addDevice. The category must not be null.
+     */
+    default void addSensor(SensorCategory category, AddSensorRequest data, Next<Sensor> nextAction, ApiError error) {
+        switch (category) {
+            case INVERTER:
+                addInverter(data, nextAction, error);
+                break;
+            case SMART_METER:
+                addSmartMeter(data, nextAction, error);
+                break;
+            case DEVICE:
+                addDevice(data, nextAction, error);
+                break;
+        }
+    }
+
     void getSensorFields(Next<ResponseBody> nextAction, ApiError error);
 
     /**
@@ -143,6 +189,24 @@
 
     void updateDevice(String deviceId, AddSensorRequest deviceData, Next<Sensor> nextAction, ApiError error);
 
+    /**
+     * Updates a sensor of the given category by delegating to updateInverter, updateSmartMeter or
+     * updateDevice. The category must not be null.
+     */
+    default void updateSensorData(SensorCategory category, String sensorId, AddSensorRequest data, Next<Sensor> nextAction, ApiError error) {
+        switch (category) {
+            case INVERTER:
+                updateInverter(sensorId, data, nextAction, error);
+                break;
+            case SMART_METER:
+                updateSmartMeter(sensorId, data, nextAction, error);
+                break;
+            case DEVICE:
+                updateDevice(sensorId, data, nextAction, error);
+                break;
+        }
+    }
+
     void updateInverter(String inverterId, AddSensorRequest inverterData, Next<Sensor> nextAction, ApiError error);
 
     void updateSmartMeter(String smartMeterId, AddSensorRequest smartMeterData, Next<Sensor> nextAction, ApiError error);
@@ -157,4 +221,22 @@
     void updateSensor(ISensor sensor);
 
     void deleteUserSensor(String sensorId);
+
+    /**
+     * Deletes a sensor of the given category by delegating to deleteInverterById,
+     * deleteSmartMeterById or deleteDeviceById. The category must not be null.
+     */
+    default void deleteSensorById(SensorCategory category, String id, Next<ResponseBody> nextAction, ApiError error) {
+        switch (category) {
+            case INVERTER:
+                deleteInverterById(id, nextAction, error);
+                break;
+            case SMART_METER:
+                deleteSmartMeterById(id, nextAction, error);
+                break;
+            case DEVICE:
+                deleteDeviceById(id, nextAction, error);
+                break;
+        }
+    }
 }
